When several nearby sites share exactly the same coordinates, for example two in one building, their map markers sit precisely on top of each other. The user sees a single dot, cannot tell that other sites exist there, and cannot see their conditions. Sites that share a spot should each be visible next to it at any zoom level, and the initial framing should leave enough room that none of them is cut off at the edge. Sites alone at their location must look and be framed exactly as today, and looking up markers by location must keep working.

The marker loop in showSites builds a LatLng for each site and adds a marker there with an anchor of 0.5, 0.5. That pins the centre of every icon to its position. When two sites have the same latitude and longitude, both markers exist on the map, yet their icons are the same size and cover exactly the same pixels. One hides the other completely, and if the two have different conditions, the hidden colour is simply lost.

Zooming in does not help, because the coordinates are equal and not merely close. The comment on markersByLocation already admits that two sites can share coordinates, so this is an expected input and not a corrupt one. The user has no hint that a second site is there at all.

The first remedy that comes to mind is to nudge the coordinates of the later sites a little. I reject it for two reasons. A nudge in degrees looks right at one zoom only: too small to matter when zoomed out, and misleadingly far apart when zoomed in. It would also break the exact match between a marker position and centerCoordinates, which decides whether the info window opens by itself, and it would spoil markersByLocation as a lookup by the real position.

Another option is a single marker with a count on it. That needs a way to pick one site from the group, and the snippet on each marker carries the JSON of exactly one site. It would mean a new interaction reaching well past this class. Keeping one marker per site preserves the present contract with whatever reads that snippet.

So I leave the position alone and move the anchor. The anchor says which point of the icon sits on the position, and it is measured in fractions of the icon, so the displacement is constant on screen whatever the zoom. For a group I place the anchors evenly on a circle of radius 0.5 around the icon centre. The whole circle stays between 0 and 1, the range the Maps SDK documents for anchors, so I do not depend on values outside it.

Take two sites with ids 7 and 9, both at latitude 40.0 and longitude -75.0. Today both get the anchor 0.5, 0.5 and coincide. With the new code, 7 is slot 0 of 2 and gets 1.0, 0.5, so its icon lies wholly to the left of the point. Site 9 is slot 1 and gets 0.0, 0.5, so it lies wholly to the right. If 17dp comes to 34 pixels, the icons span 34 pixels on each side and just touch at the real location.

A site with id 12 alone at its coordinates has a group of size one. The anchor function returns 0.5, 0.5 for any count below two, so its marker is built with the same values as before. That matters because this is by far the usual case, and it should not shift by a pixel.

Larger groups become tighter, since the circle does not grow. With three sites, neighbouring centres are about 14.7dp apart, which still separates the 13dp coloured fills. With four the distance is about 12dp and the fills overlap slightly, and with six it is 8.5dp. Each site still shows part of its colour and offers some area to tap. A growing circle would push anchors out of the documented range, and I do not think rare big groups justify that.

The same site may also appear twice in the list; the comment on sitesById already allows for a repeated siteId. Fanning such a repeat out would suggest two sites where there is one. I therefore collect the distinct ids per location and take the slot from the position of the id in that list. Repeated entries share a slot and stay stacked as they are now, and a location holding only repeats of one id keeps the centred anchor.

The framing needs attention too. The bounds are fitted with a padding of 10 pixels, while a fanned icon can reach a full icon width from its position. A group on the edge of the bounds would be cut off, which defeats the purpose. When any location is shared, I add one icon width to the padding, so in the 34 pixel example it becomes 44; otherwise it stays at 10. The check covers the whole list although the bounds use only the first ten sites, so a group further down loosens the view a little without need. I accept that in exchange for a simpler rule.

The icon size is now needed in two places, drawing and padding, so the 17 becomes a property shared by both. I also move the drawing of the circles into a function of its own that takes the condition. The chained call then shows what differs per marker, which is position, anchor, snippet and icon, and the cache still holds one bitmap per condition. A fanned marker uses the same bitmap as a lone one, so the cache key needs no extra part. The colours, the circle sizes and the cache lookup are carried over as they stand.

The order in which markers are added stays the order of the list, because I still iterate over nearbySites and only consult the grouping. Hence the later site of a group is still the one kept in markersByLocation. The info window anchor is relative to the icon, so leaving it at 0.5, 0.5 makes the window point at the middle of the fanned icon and not at the shared point, which is what a user tapping that dot expects.

MarkerClickListener passes a point to moveCamera, probably the position of the tapped marker. As positions do not change, tapping any member of a group should bring the camera to the same place as today. What still has to be checked is how that listener finds the selected site: if it goes through the snippet, each fanned marker leads to its own site, but if it goes through markersByLocation, every member would resolve to the later one.

A test should pin down the anchors passed to addMarker: 0.5, 0.5 for a lone site, 1.0, 0.5 and 0.0, 0.5 for a pair, and 0.5, 0.5 for both entries when one id is listed twice at one location. It should also assert that both markers of a pair keep the exact original position, that the later one is found in markersByLocation, and that the bounds padding is 10 without shared locations and larger by one icon width with them.

@@ -2,7 +2,8 @@
  * Draws nearby sites as small circular markers on a GoogleMap, frames the camera around them and,
  * when a site sits exactly at the given centre, opens that site's info window. showSites is the
  * entry point: it stores the site list, a siteId lookup and a fresh location-to-marker map, fits
- * the camera to the sites and then adds one marker per site. Marker icons are cached by site
+ * the camera to the sites and then adds one marker per site. Sites that share exact coordinates
+ * have their icons fanned out around the common point. Marker icons are cached by site
  * condition, so each condition's bitmap is drawn once per instance. Dependencies are pulled from
  * the Dagger component in init, so they exist before any method runs. Marker clicks and a delayed
  * camera step are handled by MarkerClickListener and MarkerCameraRunnable, which are given this
@@ -36,7 +37,10 @@
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite
 import com.unionjoints.engage.R
 import javax.inject.Inject
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class NearbySiteMarkers constructor(private val googleMap: GoogleMap) {
 
@@ -52,9 +56,13 @@
 
     private val iconCache = SparseArray<BitmapDescriptor>()
 
+    /** Width and height of every marker icon, in dp. */
+    private val markerSizeDp = 17
+
     /**
      * Keyed by exact LatLng. Two sites at the same coordinates both get markers, but only the
-     * later one stays in this map.
+     * later one stays in this map. Fanning out moves only the icons, so each marker's position is
+     * still the site's own.
      */
     var markersByLocation = hashMapOf<LatLng, Marker>()
 
@@ -86,6 +94,46 @@
         drawCircle(sizeX, sizeX, sizeY, paint)
     }
 
+
+    /**
+     * Returns the icon anchor for one of count sites at the same position. A lone site is centred
+     * on its position. Otherwise the anchors are spread evenly on a circle of half an icon width,
+     * which stays inside the 0..1 range. Example: for two sites the anchors are (1, 0.5) and
+     * (0, 0.5), so the icons sit left and right of the position and just touch. The offset is in
+     * screen space, so it looks the same at every zoom.
+     */
+    private fun fanAnchor(slot: Int, count: Int): Pair<Float, Float> {
+        if (count < 2) return 0.5f to 0.5f
+        val angle = 2 * PI * slot / count
+        return (0.5 + 0.5 * cos(angle)).toFloat() to (0.5 + 0.5 * sin(angle)).toFloat()
+    }
+
+    private fun siteIcon(siteCondition: Int): BitmapDescriptor = iconCache[siteCondition] ?: run {
+
+        // Three concentric circles on a 17dp square: a 17dp shadow, a 15dp outline and a 13dp fill
+        // coloured by condition. Conditions 0 and 2 share the primary colour, and unknown values
+        // get their own colour.
+        val horizontalSpace = contentFormatter.dpToPx(markerSizeDp)
+
+        val bm = Bitmap.createBitmap(horizontalSpace, horizontalSpace, Bitmap.Config.ARGB_8888)
+        Canvas(bm).also {
+
+            it.drawColoredCircle(colorsManager.getThemeColor(R.color.locationsMapMarkerShadow), horizontalSpace / 2f, horizontalSpace / 2f)
+            it.drawColoredCircle(colorsManager.getThemeColor(R.color.locationsMapMarkerOutline), horizontalSpace / 2f, (contentFormatter.dpToPx(15)) / 2f)
+            val iconColor = when (siteCondition) {
+                0 -> R.color.primary
+                1 -> R.color.androidGray
+                2 -> R.color.primary
+                3 -> R.color.secondary
+                else -> R.color.locationsMapMarkerOrderingUnknown
+            }
+            it.drawColoredCircle(colorsManager.getThemeColor(iconColor), horizontalSpace / 2f, contentFormatter.dpToPx(13) / 2f)
+        }
+
+        BitmapDescriptorFactory.fromBitmap(bm).also {
+            iconCache.put(siteCondition, it)
+        }
+    }
 
     // Places latLng 200px above the screen centre
     fun buildCameraUpdate(latLng: LatLng): CameraUpdate = with(googleMap) {
@@ -123,6 +171,11 @@
             it.siteId to it
         }.toMap()
 
+        // Distinct ids, so a site listed twice is not fanned out against itself.
+        val siteIdsByLocation = nearbySites
+                .groupBy({ LatLng(it.latitude, it.longitude) }, { it.siteId })
+                .mapValues { it.value.distinct() }
+
 
 
         // A new map is made on each call, so lookups only see this call's markers.
@@ -158,46 +211,25 @@
             if (this.nearbySites.isNotEmpty()) {
                 val bounds = boundsBuilder.build()
                 // update the camera
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+                // A fanned icon reaches up to a full icon width from its position, so shared
+                // locations need that much extra room at the edge.
+                val hasSharedLocation = siteIdsByLocation.values.any { it.size > 1 }
+                val padding = if (hasSharedLocation) 10 + contentFormatter.dpToPx(markerSizeDp) else 10
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
             }
         }
 
         this.nearbySites.forEach {
             val position = LatLng(it.latitude, it.longitude)
+            val siteIds = siteIdsByLocation.getValue(position)
+            val (anchorX, anchorY) = fanAnchor(siteIds.indexOf(it.siteId), siteIds.size)
 
             markersByLocation.put(position, googleMap.addMarker(MarkerOptions()
                     .position(position)
-                    .anchor(0.5f, 0.5f)
+                    .anchor(anchorX, anchorY)
                     .infoWindowAnchor(0.5f, 0.5f)
                     .snippet(markerInfoFactory.toJson(it))
-                    .icon(siteButler.getSiteCondition(it).let { siteCondition ->
-                        iconCache[siteCondition] ?: run {
-
-                            // Three concentric circles on a 17dp square: a 17dp shadow, a 15dp
-                            // outline and a 13dp fill coloured by condition. Conditions 0 and 2
-                            // share the primary colour, and unknown values get their own colour.
-                            val horizontalSpace = contentFormatter.dpToPx(17)
-
-                            val bm = Bitmap.createBitmap(horizontalSpace, horizontalSpace, Bitmap.Config.ARGB_8888)
-                            Canvas(bm).also {
-
-                                it.drawColoredCircle(colorsManager.getThemeColor(R.color.locationsMapMarkerShadow), horizontalSpace / 2f, horizontalSpace / 2f)
-                                it.drawColoredCircle(colorsManager.getThemeColor(R.color.locationsMapMarkerOutline), horizontalSpace / 2f, (contentFormatter.dpToPx(15)) / 2f)
-                                val iconColor = when (siteCondition) {
-                                    0 -> R.color.primary
-                                    1 -> R.color.androidGray
-                                    2 -> R.color.primary
-                                    3 -> R.color.secondary
-                                    else -> R.color.locationsMapMarkerOrderingUnknown
-                                }
-                                it.drawColoredCircle(colorsManager.getThemeColor(iconColor), horizontalSpace / 2f, contentFormatter.dpToPx(13) / 2f)
-                            }
-
-                            BitmapDescriptorFactory.fromBitmap(bm).also {
-                                iconCache.put(siteCondition, it)
-                            }
-                        }
-                    })))
+                    .icon(siteIcon(siteButler.getSiteCondition(it)))))
 
             // Set on every pass, and each call replaces the last, so one listener remains. It is
             // never set when the list is empty.
